Removing a colour filter from a fill does not work. Once a COLOR_FILTER value callback has been set and later cleared by passing null, the fill keeps drawing with the old filter, and no redraw is requested. Replacing the callback also leaves the fill listening to the discarded animation. Clearing the callback should bring back the plain fill colour on the next frame.

Today `addValueCallback` handles `LottieProperty.COLOR_FILTER` in two ways. With a callback, it wraps it in a `ColorCallback`, registers the fill as a listener and adds the animation to the layer. With null, it only sets `colorFilterAnimation` to null. In `draw`, the filter reaches the paint only inside `if (this.colorFilterAnimation != null)`. The `Paint` is a final field reused across frames, and nothing ever sets its colour filter back. So after the field is cleared, the paint still holds the last filter it was given, and every later frame is drawn through it. The removal also triggers no redraw, so even a correct paint would only show the change whenever something else happens to invalidate the drawable.

An example: a caller sets a filter callback that tints the fill red. On the next `draw`, `paint.setColorFilter` receives the red filter. The caller then calls `addValueCallback(LottieProperty.COLOR_FILTER, null)`. Under the present lines, `colorFilterAnimation` becomes null, the condition in `draw` is false, the paint keeps the red filter, and the fill stays red for good. Under the new lines, `draw` sets the paint's filter to null when there is no filter animation, and the removal calls `lottieDrawable.invalidateSelf()`. The next frame therefore shows the unfiltered colour from `colorAnimation`.

I could clear the paint's filter inside `addValueCallback` at the moment of removal instead of in `draw`. Tying the paint's state to `colorFilterAnimation` on every draw is simpler and cannot drift: whatever the field holds decides the filter for that frame. Setting a null filter on each frame is cheap next to building and drawing the path. The explicit `invalidateSelf()` mirrors what `onValueChanged` already does for animated values, so removal becomes visible at once.

There is a second, smaller issue in the same branch. When a new callback replaces an old one, or the callback is cleared, the old `ColorCallback` still has this fill in its `listeners`. It probably also stays registered on the layer, so it can keep calling `onValueChanged` and cause redraws that serve no purpose. Before reassigning, I remove this fill from the previous animation's `listeners`. I leave the layer's own animation list alone, because this class has no way shown here to take an animation off the layer. The behaviour for `COLOR` and `OPACITY` does not change, and neither does adding a filter for the first time.

A test should set a filter callback, draw once, and check the paint's colour filter. It should then clear the callback and check that the next draw leaves the paint with no colour filter and that the drawable was invalidated. A second case should replace one filter callback with another and check that value changes in the first no longer reach `onValueChanged` on the fill.

@@ -88,6 +88,8 @@
     this.paint.setAlpha(MiscUtils.clamp(opacity, 0, 255));
     if (this.colorFilterAnimation != null)
       this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+    else
+      this.paint.setColorFilter(null);
     this.path.reset();
     for (int i = 0; i < this.pathContents.size(); i++)
       this.path.addPath(this.pathContents.get(i).getPath(), matrix);
@@ -124,9 +126,12 @@
     }
     else if (property == LottieProperty.COLOR_FILTER)
     {
+      if (this.colorFilterAnimation != null)
+        this.colorFilterAnimation.listeners.remove(this);
       if (callback == null)
       {
         this.colorFilterAnimation = null;
+        this.lottieDrawable.invalidateSelf();
       }
       else
       {
